The hall tests spell out every console line by hand: each action repeats the player's name and a separating space, so a single step often reads like `witness + " hold bailiff_baton", witness + " hit " + bailiff`. The paper-ball count is written out twice with the same stream chain. The vote test calls the same role lookups and the same block scan again and again. This makes the scenario steps hard to read and easy to mistype. I want the tests to read as who does what. Every command sent, and every assertion, should stay exactly as it is today.

Every scenario step in these tests is a console line of the form "name action". The tests build each one by string concatenation at the call site. A step with two actions by the same player repeats the player variable and the space twice, as in `Host.run(a + " slot 8", a + " hit " + b)`. The first two tests go further and hard-code the prefix into each literal, for example "Player use", "Player use" and "Anna respawn". The actual intent, which player does which thing, is buried in the plumbing.

The repetition is not limited to command strings. The paper-ball test counts `PaperBallEntity` instances with `level().entities().stream().filter(e -> e instanceof PaperBallEntity).count()` before the use and again after it, letter for letter. The vote test calls `Host.who(Role.JOURNALIST)` twice in a row. It also scans the block map for "guiltymap:vote_button_guilty" three times and glues `" click "` in front of each result.

I can see a simple shape that removes most of this. I will add a small helper next to `at` that takes a player name and any number of actions, prefixes each action with the name and a single space, and passes the resulting array to `Host.run`, returning its output. `Host.run` is already called with one or several strings, so it is probably varargs and accepts an array directly. I name the helper `by`, so a call reads `by(bailiff, "hit " + judge)`. The second helper counts level entities that are instances of a given class, using `type::isInstance` on the same stream the test already uses.

There is an alternative: keep `Host.run` everywhere and introduce per-test lambdas or local prefix strings. That only moves the duplication into each test. It also does nothing for the two-action calls, which are exactly where the repetition is worst. A shared helper fits better, because `at` already shows the file's habit of small static helpers for turning level state into console strings.

The output must not change. Take `by("Anna", "respawn")`: it builds the single line "Anna respawn", which is the same string `Host.run("Anna respawn")` sent before. `by(a, "slot 8", "hit " + b)` with a prosecutor named Vera and a witness named Gleb gives the array "Vera slot 8", "Vera hit Gleb" in the same order as before. Actions that start with a slash are prefixed the same way, so `by(prosecutor, "/court crime 1")` still produces "name /court crime 1". The order of lines within one call is kept, because the array is filled by index. Lines in which the console itself speaks, such as "join Anna" or "tick 101", are not player actions, so they stay as plain `Host.run` calls.

The vote test has one subtle spot: its last call mixes a player action with "tick 40" in a single `Host.run`. The returned output is what the tally assertion reads. Splitting it into `by(...)` followed by a separate tick would change what `out` contains. So that line keeps `Host.run` and only reuses the hoisted click string. I hoist `"click " + at("guiltymap:vote_button_guilty")` and the journalist's name into locals just after the phase assertion, so the judge's "/court next" still runs first. The block scan then happens once instead of three times. This is safe as long as the clicks themselves do not add or remove blocks in the map. That is probably so, since the buttons only count votes. Before, each of the three scans returned the first match in iteration order of an unchanged map, so they gave the same position every time anyway.

The entity count helper turns the ball test into `before = count(PaperBallEntity.class)`, a use, and `assertEquals(before + 1, count(PaperBallEntity.class))`. `type::isInstance` gives exactly what `instanceof PaperBallEntity` gave for every entity, including subclasses. The expected value is still one more than before. The `PaperBallEntity` import stays in use through the class literal. The sign test's `anyMatch` on tags checks a different thing, so it stays as it is.

Nothing in the assertions is loosened. Every `contains` text, every `assertEquals` on phases, motion and block names, and the armor-stand checks stay identical. Only the way the command lines reach `Host.run` changes. The header comment and the hold-command comment remain true. The comments that explain the stack of two balls and the 2-to-1 vote still describe the same actions.

For edge cases, `by` with no actions would call `Host.run` with an empty array. No test does that. If the console treats an empty batch as a no-op, that is harmless. A player name containing a space would have broken the old concatenation in the same way, so nothing new is introduced there. The role names come from `Host.who`, which probably returns the joined player names such as "Anna", with no spaces.

The tests themselves pin this refactor down. Each call now sends the same lines, so the same replies must come back. Any slip in the prefixing, such as a missing space, would make the console misread the line, and the very next `contains` check on a reply would fail. The ordered flow from joining through the verdict exercises nearly every rewritten call. That includes the three `@Order(4)` tests, whichever order they run in, because each builds its own lines independently.

@@ -40,15 +40,27 @@
         throw new AssertionError("no " + block);
     }
 
+    /** Runs each action as the named player, as the console line "name action", in order. */
+    static String by(String player, String... actions) {
+        String[] lines = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) lines[i] = player + " " + actions[i];
+        return Host.run(lines);
+    }
+
+    /** Counts the entities in the level that are instances of type. */
+    static long count(Class<?> type) {
+        return level().entities().stream().filter(type::isInstance).count();
+    }
+
     @Test @Order(0)
     void aPaperBallPushesWhomItHitsAndCoolsDown() throws Exception {
         Host.boot();
         Host.run("join Anna", "join Boris", "join Vera", "join Gleb", "join Dina");
-        Host.run("Player /tp Player 0.5 -60 0.5 0 0", "Player /tp Anna 0.5 -60 2.5", "Player slot 0");
+        by("Player", "/tp Player 0.5 -60 0.5 0 0", "/tp Anna 0.5 -60 2.5", "slot 0");
         Host.player("Player").m_150109_().m_6836_(0, new ItemStack(ModRegistry.PAPER_BALL.get(), 2));
         // The stack holds two balls, so two uses are possible, but the second use in a row reports
         // the cooldown instead of throwing.
-        assertTrue(Host.run("Player use", "Player use").contains("(cooling down)"));
+        assertTrue(by("Player", "use", "use").contains("(cooling down)"));
         assertTrue(Host.run("tick 2").contains("[sound] minecraft:f_11713_"));
         // Two ticks later the hit has played its sound. Anna's motion from m_20184_ then has
         // f_82480_ equal to 0.08 and f_82481_ above zero.
@@ -58,11 +70,11 @@
 
     @Test @Order(1)
     void theStartButtonStartsTheCountdown() {
-        Host.run("Anna respawn");
+        by("Anna", "respawn");
         assertNotEquals(2.5, Host.player("Anna").m_20189_(), "a respawn outside a match goes to the lobby");
         // The button alone starts the 5-second countdown, with no command needed, and 101 ticks
         // later the case is in ACCUSE.
-        assertTrue(Host.run("Anna click " + at("guiltymap:start_button")).contains("[Anna] chat: [Суд] Суд начнётся через 5 секунд!"));
+        assertTrue(by("Anna", "click " + at("guiltymap:start_button")).contains("[Anna] chat: [Суд] Суд начнётся через 5 секунд!"));
         Host.run("tick 101");
         assertEquals(Phase.ACCUSE, CourtGame.get().phase());
     }
@@ -71,17 +83,17 @@
     void playersCannotBeHurtWhileTheHallStands() {
         String a = Host.who(Role.PROSECUTOR), b = Host.who(Role.WITNESS);
         // Slot 8 is the slot from which the next test throws paper balls.
-        assertTrue(Host.run(a + " slot 8", a + " hit " + b).contains("(no damage)"));
+        assertTrue(by(a, "slot 8", "hit " + b).contains("(no damage)"));
     }
 
     @Test @Order(3)
     void aPaperBallIsThrown() {
         String a = Host.who(Role.WITNESS);
-        Host.run(a + " slot 8");
+        by(a, "slot 8");
         // Counting balls before and after shows exactly one new entity from one use.
-        long before = level().entities().stream().filter(e -> e instanceof PaperBallEntity).count();
-        Host.run(a + " use");
-        assertEquals(before + 1, level().entities().stream().filter(e -> e instanceof PaperBallEntity).count());
+        long before = count(PaperBallEntity.class);
+        by(a, "use");
+        assertEquals(before + 1, count(PaperBallEntity.class));
     }
 
     @Test @Order(4)
@@ -89,15 +101,15 @@
         String bailiff = Host.who(Role.BAILIFF), judge = Host.who(Role.JUDGE), witness = Host.who(Role.WITNESS);
         // The hold command puts the named item in hand whatever the role, so the replies below
         // test the role checks.
-        Host.run(bailiff + " hold bailiff_baton");
-        assertTrue(Host.run(bailiff + " hit " + judge).contains("Судью трогать нельзя!"));
-        assertTrue(Host.run(bailiff + " hit " + witness).contains("сажает в клетку " + witness));
+        by(bailiff, "hold bailiff_baton");
+        assertTrue(by(bailiff, "hit " + judge).contains("Судью трогать нельзя!"));
+        assertTrue(by(bailiff, "hit " + witness).contains("сажает в клетку " + witness));
         // The cage block now stands at the caged witness's block position.
         assertEquals("guiltymap:bailiff_cage", String.valueOf(level().m_8055_(Host.player(witness).m_20183_()).getBlock()));
         // The baton was just used on the witness, so a hit on the journalist at once gets the
         // recharge reply.
-        assertTrue(Host.run(bailiff + " hit " + Host.who(Role.JOURNALIST)).contains("Дубинка перезаряжается"));
-        assertTrue(Host.run(witness + " hold bailiff_baton", witness + " hit " + bailiff).contains("Дубинка только у пристава"));
+        assertTrue(by(bailiff, "hit " + Host.who(Role.JOURNALIST)).contains("Дубинка перезаряжается"));
+        assertTrue(by(witness, "hold bailiff_baton", "hit " + bailiff).contains("Дубинка только у пристава"));
     }
 
     @Test @Order(4)
@@ -105,14 +117,14 @@
         String judge = Host.who(Role.JUDGE), juror = Host.who(Role.JOURNALIST);
         // Sneak-use by a non-judge is refused, while the judge's slot 0 item used while sneaking
         // sends a silence title to the journalist.
-        assertTrue(Host.run(juror + " hold judge_gavel", juror + " use sneak").contains("Стучать молотком может только судья"));
-        assertTrue(Host.run(judge + " slot 0", judge + " use sneak").contains("[" + juror + "] title: ТИШИНА В ЗАЛЕ!"));
+        assertTrue(by(juror, "hold judge_gavel", "use sneak").contains("Стучать молотком может только судья"));
+        assertTrue(by(judge, "slot 0", "use sneak").contains("[" + juror + "] title: ТИШИНА В ЗАЛЕ!"));
     }
 
     @Test @Order(4)
     void aSignIsRaisedOverTheHead() {
         String w = Host.who(Role.WITNESS);
-        Host.run(w + " hold juror_sign", w + " use");
+        by(w, "hold juror_sign", "use");
         assertTrue(level().entities().stream().anyMatch(e -> e.m_19880_().contains("gm_sign")));
     }
 
@@ -121,26 +133,27 @@
         String prosecutor = Host.who(Role.PROSECUTOR), defense = Host.who(Role.DEFENSE);
         // The phase is still ACCUSE here, so evidence is refused until the prosecutor picks a
         // crime.
-        assertTrue(Host.run(defense + " slot 0", defense + " use").contains("Улики выкладывают во время спора"));
-        Host.run(prosecutor + " /court crime 1");
-        assertTrue(Host.run(prosecutor + " slot 0", prosecutor + " use").contains("выкладывает улику! Судья решает"));
+        assertTrue(by(defense, "slot 0", "use").contains("Улики выкладывают во время спора"));
+        by(prosecutor, "/court crime 1");
+        assertTrue(by(prosecutor, "slot 0", "use").contains("выкладывает улику! Судья решает"));
         // While the prosecutor's card waits for the judge, the defense's card is refused.
-        assertTrue(Host.run(defense + " use").contains("Сначала судья должен принять"));
-        assertTrue(Host.run(Host.who(Role.JUDGE) + " /court evidence accept").contains("Принято: Улика обвинения"));
+        assertTrue(by(defense, "use").contains("Сначала судья должен принять"));
+        assertTrue(by(Host.who(Role.JUDGE), "/court evidence accept").contains("Принято: Улика обвинения"));
     }
 
     @Test @Order(6)
     void voteButtonsCountOnlyVoters() {
-        Host.run(Host.who(Role.JUDGE) + " /court next");
+        by(Host.who(Role.JUDGE), "/court next");
         assertEquals(Phase.VOTE, CourtGame.get().phase());
+        String guilty = "click " + at("guiltymap:vote_button_guilty"), journalist = Host.who(Role.JOURNALIST);
         // Only jurors count: the defense is refused, the journalist changes vote by command, and
         // the witness and bailiff vote guilty. This gives 2 guilty to 1 innocent, and 40 ticks
         // later the phase is VERDICT.
-        assertTrue(Host.run(Host.who(Role.DEFENSE) + " click " + at("guiltymap:vote_button_guilty")).contains("Голосуют только присяжные"));
-        assertTrue(Host.run(Host.who(Role.JOURNALIST) + " click " + at("guiltymap:vote_button_guilty")).contains("Твой голос: ВИНОВЕН"));
-        assertTrue(Host.run(Host.who(Role.JOURNALIST) + " /court vote innocent").contains("Голос изменён: НЕВИНОВЕН"));
-        Host.run(Host.who(Role.WITNESS) + " /court vote guilty");
-        String out = Host.run(Host.who(Role.BAILIFF) + " click " + at("guiltymap:vote_button_guilty"), "tick 40");
+        assertTrue(by(Host.who(Role.DEFENSE), guilty).contains("Голосуют только присяжные"));
+        assertTrue(by(journalist, guilty).contains("Твой голос: ВИНОВЕН"));
+        assertTrue(by(journalist, "/court vote innocent").contains("Голос изменён: НЕВИНОВЕН"));
+        by(Host.who(Role.WITNESS), "/court vote guilty");
+        String out = Host.run(Host.who(Role.BAILIFF) + " " + guilty, "tick 40");
         assertTrue(out.contains("Присяжные: виновен — 2, невиновен — 1"), out);
         assertEquals(Phase.VERDICT, CourtGame.get().phase());
     }
